Building the wrist summaries does far more work than the data needs. mergeByDay and mergeByWeek each rely on their own collector that calls itself for every new group and starts again from the first record each time. The call depth therefore grows with the number of groups, and the work grows with groups times records. The two collectors are also near copies that differ only in the rule that closes a group. Please make both summaries handle each record once at constant call depth, with the grouping logic kept in one place. The returned entries, their order, totals and date text must stay the same.

Both summaries have the same shape today. mergeByDay calls collectByDay and mergeByWeek calls collectByWeek, and each collector runs over srcResult.indices. At startIndex it adds a new WristDataModel to dstList, and for later indexes it either folds the record into the last entry with mergeInto or decides that the record belongs to a new group.

The cost comes from what happens at a new group. The collector calls itself with startIndex set to the current index and then returns. The deeper call begins its loop at index 0 again, where neither the index == startIndex branch nor the index > startIndex branch applies until it reaches the handoff point. No record is handled twice, but the early ones are visited again for every group, and each group leaves one more frame on the stack until the whole run finishes.

A small weekly example shows this. Take four records on days 1, 3, 7 and 8 with 1000, 2000, 1500 and 3000 steps. The first call opens an entry on day 1, merges day 3 (gap 2) and day 7 (gap 6), and reaches day 8 with a gap of 7, which is greater than 6. It calls itself with startIndex = 3, and that call walks indexes 0, 1 and 2 for nothing before it opens the second entry. That is eight loop iterations and two nested calls for four records, and the entries hold 4500 and 3000 steps.

The shape gets worse with sparse data. If 500 records each land in a group of their own, the present code nests 500 calls deep and runs roughly 125,000 loop iterations. A real history probably stays well below the depth that would overflow the stack, so I do not claim a crash. Still, nothing in the grouping problem calls for that depth, because the records arrive in order and only the most recent group is ever open.

That last point is the way out. The open group is always the last element of dstList, and its dayTimeStamp is the date of its first record, because mergeInto changes the totals and the date text but not the timestamp. So a plain loop over the records has all the state it needs: look at the last entry, ask whether the current record leaves that group, then either add a new entry or merge. Neither a start index nor a separate endDate has to be carried along.

It also follows that endDate is redundant. Every nested call passes current, the date of the record that opens the new entry, and the two outer calls pass the date of the first record. In all cases endDate equals the date read back from dstList.last(). The second check in each collector therefore compares the same two dates as the first one, only with the arguments in the opposite order.

I could drop that second check, and it probably never changes an outcome, since abs is applied to both results. But whether getMonthsBetween and daysBetween are symmetric apart from the sign depends on DateUtils, and a helper that rounds partial months or days could differ between the two orders. Keeping both orders joined with || costs one extra line per rule and keeps the grouping decision exactly as it is, so I keep them.

With the state gone, the two collectors differ only in the boundary rule. I want one private collectGroups that takes the source list, the destination list and a function from the group's start date and the record's date to a Boolean. mergeByDay passes the month rule and mergeByWeek passes the rule for more than six days, each as a lambda written where it is used. The alternative is to turn each collector into its own loop. That would fix the cost but keep two copies of the entry construction and merge steps, and those copies could drift apart.

For the weekly example, the new loop visits four records once. On day 1 dstList is empty, so lastOrNull gives null and an entry is added. Days 3 and 7 have gaps of 2 and 6, the rule returns false, and both are merged into that entry. Day 8 has a gap of 7, the rule returns true, and a second entry is added. The totals are again 4500 and 3000 steps, in the same order, with four iterations and no nested collector call. In the 500-group case the loop runs 500 times.

The monthly rule behaves in the same way. For records on 30 January, 31 January and 1 February, the first two share an entry, and the February record should open a second one because getMonthsBetween should be nonzero for it. mergeByDay really groups by month despite its name. That may surprise a reader, but callers get those entries today, so I leave both the name and the rule alone.

mergeInto currently takes dstList, reads its last element and finally stores the same object back at lastIndex. Since collectGroups already holds that entry in order to test the boundary, I pass the entry itself. The store at the end has no effect on the contents, because the totals and the date text are set on the object the list already contains, so it can go. The summing and the date text logic stay as they are.

The edge cases are few. An empty input still gives an empty list, because the loop body never runs, and the outer calls no longer need a fallback Date() for that case. A single record gives one entry and never consults the rule. Records in descending order still group correctly, because abs ignores the direction of the gap. New entries are still fresh models, so merging does not alter the source records.

The public signatures of mergeByDay and mergeByWeek do not change, and neither do their results, so callers have nothing to adapt. The collectors and mergeInto are private, so their parameters are free to change. The header comment speaks of recursive collectors and has to describe the single pass instead, and the comment on the in-place totals must no longer mention a final assignment.

Tests should pin the results rather than the structure. I would cover an empty list, one record, the weekly case with gaps of 2, 6 and 7 days, the same records in reverse, and a list that crosses a month boundary, checking the entry count, order, totals and dateRange for each. One more case with several thousand records in separate groups would guard the new property, since it completes at constant call depth only if the collector does not nest.

@@ -2,8 +2,9 @@
  * Loads the wrist records stored under a server id and groups record lists into day or week
  * summary entries. deleteZeroRecords fetches the records, drops those with no active minutes,
  * reverses the order and hands the list to the view. mergeByDay and mergeByWeek pass a record list
- * through recursive collectors. A collector opens a new summary entry when a record falls outside
- * the current group. Otherwise it folds the record into that entry through mergeInto, which sums
+ * through one shared collector, each with its own rule for where a group ends. The collector walks
+ * the records once and opens a new summary entry when a record falls outside the current group.
+ * Otherwise it folds the record into that entry through mergeInto, which sums
  * the totals and extends the date text.
  */
 package app.source.modules.wrist.mvp.presenter.impl
@@ -42,22 +43,27 @@
     override fun mergeByDay(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
         val result = ArrayList<WristDataModel>()
         // An empty input returns an empty list, because the collector's loop never runs.
-        collectByDay(dataBaseSourceList, result, startIndex = 0, dataBaseSourceList.firstOrNull()?.let { Date(it.dayTimeStamp) } ?: Date())
+        collectGroups(dataBaseSourceList, result) { groupStart, current ->
+            // A record from another month starts a new group at that record.
+            //月份增长
+            abs(DateUtils.getMonthsBetween(groupStart, current)) != 0 ||
+                abs(DateUtils.getMonthsBetween(current, groupStart)) != 0
+        }
         return result
     }
 
-    private fun collectByDay(
+    // Walks the records once. The last entry of dstList is the open group, and startsNewGroup
+    // decides from that group's first date and the record's date whether the record leaves it.
+    private fun collectGroups(
         srcResult: ArrayList<WristDataModel>,
         dstList: ArrayList<WristDataModel>,
-        startIndex: Int,
-        endDate: Date
+        startsNewGroup: (groupStart: Date, current: Date) -> Boolean
     ) {
-        // Each recursive call rescans from index 0 but acts only from startIndex on, and it
-        // returns as soon as it hands off to a deeper call, so every record is handled once.
-        for (index in srcResult.indices) {
-            val model = srcResult[index]
+        for (model in srcResult) {
+            // mergeInto never changes dayTimeStamp, so the entry keeps its group's first date.
+            val entry = dstList.lastOrNull()
 
-            if (index == startIndex) {
+            if (entry == null || startsNewGroup(Date(entry.dayTimeStamp), Date(model.dayTimeStamp))) {
                 val dateString = DateUtils.formatDate(Date(model.dayTimeStamp))
                 // Each summary entry is a new model seeded from the group's first record, with its
                 // other numeric fields set to zero, so later merges change only this entry and not
@@ -67,38 +73,15 @@
                         0L, 0L, model.dayTimeStamp, model.steps, model.calories, model.activeMinutes, 0, dateString
                     )
                 )
-            }
-
-            if (index > startIndex) {
-                val last = Date(dstList.last().dayTimeStamp)
-                val current = Date(model.dayTimeStamp)
-                when {
-                    // mergeInto never changes dayTimeStamp, so last is still the group's first
-                    // date, and a record from another month starts a new group at that record.
-                    abs(DateUtils.getMonthsBetween(last, current)) != 0 -> {
-                        //月份增长
-                        collectByDay(srcResult, dstList, startIndex = index, current)
-                        return
-                    }
-                    // endDate is the date of the entry's first record.
-                    abs(DateUtils.getMonthsBetween(current, endDate)) != 0 -> {
-                        //月份增长
-                        collectByDay(srcResult, dstList, startIndex = index, current)
-                        return
-                    }
-                    else -> {
-                        mergeInto(dstList, model)
-                    }
-                }
+            } else {
+                mergeInto(entry, model)
             }
         }
     }
 
-    // Adds the record's values to the last entry and extends its date text
-    private fun mergeInto(dstList: ArrayList<WristDataModel>, data: WristDataModel) {
-        // Totals are summed in place on the last entry, and the final assignment stores the same
-        // object back.
-        val wristData = dstList.last()
+    // Adds the record's values to the given summary entry and extends its date text
+    private fun mergeInto(wristData: WristDataModel, data: WristDataModel) {
+        // Totals are summed in place, so the entry already held by the result list is updated.
         wristData.steps = wristData.steps + data.steps
         wristData.calories = wristData.calories + data.calories
         wristData.activeMinutes = wristData.activeMinutes + data.activeMinutes
@@ -112,59 +95,17 @@
         } else {
             wristData.dateRange + "-" + parseDate
         }
-        dstList[dstList.lastIndex] = wristData
     }
 
     override fun mergeByWeek(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
         val result = ArrayList<WristDataModel>()
-        collectByWeek(dataBaseSourceList, result, startIndex = 0, dataBaseSourceList.firstOrNull()?.let { Date(it.dayTimeStamp) } ?: Date())
+        collectGroups(dataBaseSourceList, result) { groupStart, current ->
+            // Example: for a group starting on day 1, records on day 3 and day 7 merge
+            // (gaps of 2 and 6 days), while a record on day 8 (gap of 7) starts a new
+            // group at that record.
+            abs(DateUtils.daysBetween(groupStart, current)) > 6 ||
+                abs(DateUtils.daysBetween(current, groupStart)) > 6
+        }
         return result
     }
-
-    private fun collectByWeek(
-        srcResult: ArrayList<WristDataModel>,
-        dstList: ArrayList<WristDataModel>,
-        startIndex: Int,
-        endDate: Date
-    ) {
-        for (index in srcResult.indices) {
-            val model = srcResult[index]
-
-            if (index == startIndex) {
-                val dateString = DateUtils.formatDate(Date(model.dayTimeStamp))
-                dstList.add(
-                    WristDataModel(
-                        0L, 0L, model.dayTimeStamp, model.steps, model.calories, model.activeMinutes, 0, dateString
-                    )
-                )
-            }
-
-            if (index > startIndex) {
-                val last = Date(dstList.last().dayTimeStamp)
-                val current = Date(model.dayTimeStamp)
-
-                when {
-                    // Example: for a group starting on day 1, records on day 3 and day 7 merge
-                    // (gaps of 2 and 6 days), while a record on day 8 (gap of 7) starts a new
-                    // group at that record.
-                    abs(DateUtils.daysBetween(last, current)) > 6 -> {
-                        collectByWeek(srcResult, dstList, startIndex = index, current)
-                        return
-                    }
-                    else -> {
-                        // endDate holds the group's start date, so this check applies the same
-                        // six-day limit to the record.
-                        val daysBetween = abs(DateUtils.daysBetween(current, endDate))
-                        if (daysBetween <= 6) {
-                            mergeInto(dstList, model)
-                        }
-                        if (daysBetween > 6) {
-                            collectByWeek(srcResult, dstList, startIndex = index, current)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
